The depot list screen spells out the same steps for switching to another screen twice, once for a tapped depot and once for the back menu item. Have those steps in one place so the two exits cannot drift apart, with navigation behaving as it does today.

Both ways out of this screen do the same thing. The row click listener begins a transaction on the activity's support fragment manager, replaces R.id.container and commits; the R.id.back branch repeats those three statements. Only the fragment differs: OutOfStockDetailsFragment.newInstance(mainDepot) in one, OutOfStockComparisonFragment.newInstance() in the other. The remark that no back stack entry is added sits only beside the first copy, though it holds for the second as well. Anyone who changes how the screen is left has to find and alter both.

I want one private method that takes the target fragment and owns the transaction, the container id and the commit. The back stack remark moves to its description, where it covers both exits. Sharing only the creation of the transaction would leave the replace and commit pairs duplicated, so the whole sequence belongs together. A helper for sibling screens would reach beyond this need. The method stays private, so nothing is offered to other classes, and the comparison screen, which opens this one through newInstance(), is unaffected.

Take a tap on a row whose tag is a depot with id 7. Today the listener stores it in mainDepot and replaces the container with a details fragment made from it; afterwards the same fragment goes to the shared method and lands in the same container. Choosing R.id.back still puts a new comparison fragment there and still falls through to super.onOptionsItemSelected(item). Any other menu id skips the branch as before.

One ordering detail shifts: the target fragment is now built before getActivity() is called, rather than after the transaction begins. That should not matter, since newInstance factories probably only fill in arguments, and a null activity still fails at the same call. A test should pin that each exit leaves the expected fragment type in R.id.container, that the details fragment receives the tapped depot, and that the back stack count does not grow.

@@ -97,11 +97,7 @@
                 // The tag holds the MainDepot that the adapter's getView bound to this row.
                 mainDepot =(MainDepot) txtDepotName.getTag();
 
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // No back stack entry is added, so system back does not return here.
-                transaction.replace(R.id.container, OutOfStockDetailsFragment.newInstance(mainDepot));
-                transaction.commit();
-
+                showInContainer(OutOfStockDetailsFragment.newInstance(mainDepot));
             }
         });
 
@@ -176,11 +172,19 @@
         int id = item.getItemId();
         if (id == R.id.back) {
             // Back shows a new comparison fragment, so its earlier results and query are not kept.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, OutOfStockComparisonFragment.newInstance());
-            transaction.commit();
+            showInContainer(OutOfStockComparisonFragment.newInstance());
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Replaces this fragment with the given one in the activity's container. No back stack entry
+     * is added, so system back does not return here.
+     */
+    private void showInContainer(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
 }
